Tapping the current-city label on the city selection screen does nothing, so the located city cannot be chosen. Let a tap take it, or start locating again if there is no position yet. When a location broadcast brings no position, always show the existing "please retry" toast, and have the label invite a tap to retry unless a city was located earlier.

The click handler already recognises R.id.current_city, but the body of that branch is empty, so a tap on the label falls through and nothing happens. Meanwhile onCurrentCityClick exists, and its comment describes what the label ought to do: use the located city directly if a fix exists, otherwise restart LocationService and show a waiting message. The handler receives the label's id, so the listener is probably registered on it at setup. The missing piece is the call, and I want to reuse that method instead of writing a second path for returning a city.

Making the label live exposes a second gap, in the receiver. Once a tap without a fix can put the waiting message on the label, something has to end the wait. Today a broadcast with no extras only shows the toast 无法获取您的位置请重试, and a broadcast whose extras hold no Location is ignored altogether. In both cases the label would keep claiming that locating is in progress, and in the second the user would get no signal at all. I therefore treat both as the same outcome: no position was obtained. I read loc once, starting from null, and branch on it alone. The toast stays word for word, but it now also appears for a bundle that lacks the entry, which is a visible change.

In the failure branch I check LocationService.getLocation() before touching the label. If an earlier attempt produced a city, that city can still be picked, so overwriting it with a failure text would be misleading. I do not call the activity's own getLocation() there, because it probably starts the service again when there is no fix, and a service that keeps failing could then loop. Retrying should be the user's decision, made by tapping.

Take a tap with no fix, followed by a broadcast whose extras are null. Under the present lines the tap has no effect and the broadcast gives only the toast. Under the new lines the tap starts locating, the broadcast gives the same toast, and the label becomes 当前定位城市: 定位失败，点击重试; another tap tries again. With a Location already held by the service, a tap does nothing today, whereas afterwards onCurrentCityClick takes that city. A broadcast that does carry a Location still goes to getLocation() as before.

FragmentRegister opens this screen through startActivityForResult, so a tapped located city reaches it as an activity result. Whether it treats a located Location exactly like one picked from the list still has to be checked, since the province value may be filled differently. A test should pin down the tap with and without a fix, both kinds of empty broadcast, and an empty broadcast after an earlier success, where the label must keep its city.

@@ -134,15 +134,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle mBundle = intent.getExtras();
-            // A missing bundle shows a toast, while a bundle without a Location is ignored
-            // silently.
+            // No position was obtained if the bundle is missing or if it holds no Location, and
+            // both cases are reported the same way.
+            Location loc = null;
             if (mBundle != null) {
-                Location loc = (Location) mBundle.getSerializable(LocationService.LOCATION);//更新定位城市
-                if (loc != null) {
-                    getLocation();
-                }
+                loc = (Location) mBundle.getSerializable(LocationService.LOCATION);//更新定位城市
+            }
+            if (loc != null) {
+                getLocation();
             } else {
                 ShowToast.showToast("无法获取您的位置请重试");
+                // A city located earlier can still be picked, so it stays on the label.
+                if (LocationService.getLocation() == null) {
+                    currentCity.setText("当前定位城市: 定位失败，点击重试");//提示用户点击重试
+                }
             }
         }
     };
@@ -278,8 +283,9 @@
      * 更改所在城市, 定位城市也可自动更改
      */
     public void onCurrentCityClick() {
-        // Uses the located city directly if a fix exists. Otherwise it restarts LocationService
-        // and shows a waiting message until the broadcast arrives.
+        // Runs when the current-city label is tapped. Uses the located city directly if a fix
+        // exists. Otherwise it restarts LocationService and shows a waiting message until the
+        // broadcast arrives, which brings either the city or the offer to retry.
         Location loc = LocationService.getLocation();
         if (loc != null) {//已经定位成功，可以使用
             Intent intent = new Intent();
@@ -301,6 +307,7 @@
             finish();
         }
         if (viewId == R.id.current_city) {
+            onCurrentCityClick();
         }
     }
 
